The goods and category tests repeat the same few steps by hand in many places. These are the long press and confirm-delete dialog, the guarded row tap, the peek-then-take of a started screen and the hand-back of its result, typing into form fields, and joining stored fields with "|". Each copy differs a little. The add test hands back a null intent where the other paths forward the screen's result intent. Only two of the three delete paths check the question the dialog asks. Tidy this so each step is written once. Every delete should check its question, and results should be handed back the way the framework would.

The file drives two screens through Robolectric. Several actions recur across tests and helpers in slightly different spellings. The clearest case is the delete flow. deleteAfterConfirmation calls the long-click listener on row 1, fetches the latest AlertDialog, asserts "您确定要删除此商品" and clicks the positive button. addCategoryRenameAndDelete does the same four steps against the tree with "您确定要删除此类别". categoryHoldingGoodsIsNotDeleted does the long press on row 4 and clicks the positive button, but never looks at the message. So the three copies of one flow carry two different levels of checking.

The second recurring flow is a screen started for a result. In addGoodsWithPhotoCodeAndCategory, pickCategory and takePhoto the pattern is the same. The code taps a view, peeks the next started activity with shadowOf(host.app).peekNextStartedActivity() so host.next() still returns the screen, and later calls shadowOf(caller).receiveResult(request, ...). The two helpers forward both shadowOf(screen).getResultCode() and getResultIntent(). The add test passes null as the data. On a device the caller's onActivityResult gets whatever intent the finished screen set. Dropping it in one place is an accident of copying, not something the test means to pin down.

Third, the guarded row tap shows up as pastTapGuard() followed by list.performItemClick(null, row, row) in editGoodsPrice, addSubCategoryUnderTheTappedCategory and pickCategory. The first two pass 0 and 0. pickCategory passes the looked-up row as both position and id. There is also the small stuff. There are four casts of the form ((TextView) form.findViewById(R.id.x)).setText(...), and two long string concatenations that join goods fields with "|" for a single assertEquals.

I want each of these written once, as private helpers next to the existing text(), names() and row() helpers, so the tests read as sequences of user actions. The file already favours that style with tap(), answer(), pickCategory() and takePhoto(). The new helpers fit that vocabulary rather than introducing a new abstraction.

For the delete flow I add confirmDelete(list, position, question). It long presses with position as both position and id, as all three current callers already do. It then takes the latest dialog, asserts its message equals the question and presses the positive button. categoryHoldingGoodsIsNotDeleted passes "您确定要删除此类别". It long-presses the same tree through the same listener as the rename-and-delete test, so it is probably the same dialog. This turns an unchecked step into a checked one, which sharpens the test rather than loosening it. The old ShadowAlertDialog.getLatestAlertDialog().getButton(...) one-liner in that test simply clicked whatever dialog was latest. If the long press ever stopped raising a dialog, it would have clicked a stale one or thrown a null pointer. Now it fails on the message with a readable comparison.

For results I considered a small holder type that bundles the request intent with the started screen. That would force every use of form in the add test to go through a field and would churn far more than it saves. Instead I split the flow at the two points where it already splits. tapForResult(view) taps past the guard and returns the peeked intent, leaving host.next() to the caller with its cast. handBack(caller, request, screen) delivers the screen's result code and result intent to the caller. The comment about peeking rather than taking moves onto tapForResult, where it now explains the one place that does it. The comment in the add test about Robolectric not routing results moves onto handBack. In the test itself, what remains is that the archive reloads to the six seeded goods plus 雪碧.

The add test's hand-back changes behaviour on purpose. Today it calls receiveResult(request, shadowOf(form).getResultCode(), null). Afterwards it forwards shadowOf(form).getResultIntent() as well. If the form sets no intent, that is still null and nothing differs. If it sets one, the archive now receives it as it would on a device. The picker and camera paths already worked this way. The assertion that follows, a wait for seven rows and then 雪碧 at index 6 of the sales grid, is untouched.

takePhoto keeps its own second step. The capture intent is taken with getNextStartedActivity(), and the camera screen receives RESULT_OK with null data. That is the system camera answering. It is not a screen of this app handing back its own result, so it is not the same flow and does not go through handBack. Only the tap-and-peek at the top and the hand-back to the form at the bottom use the new helpers. The "Kept to deliver" comment stays above the request line.

tapRow(list, position) does pastTapGuard() and then performItemClick(null, position, position). For editGoodsPrice and the sub-category test the position is 0, so the call is exactly what runs today: position 0, id 0. For pickCategory it is row(tree, name) for both, again unchanged. The rename step in addCategoryRenameAndDelete is the one guarded tap I deliberately leave alone. It passes row(tree, "零食") as the position but 0 as the id. Folding it in would change the id the listener sees, which is a test input and not duplication. The comment in editGoodsPrice explaining why the guard pause is taken by hand becomes the helper's javadoc, since the helper is now where the pause lives.

type(screen, id, value) replaces the cast-and-setText lines in the add, edit and refused-without-name tests. It mirrors the existing text(screen, id) reader, so writing and reading a field look symmetrical. The pickCategory tap on R.id.category also moves to tapForResult. That keeps the guard pause, because tapForResult calls tap().

fields(record, keys...) collects record.getString(key) for each key and joins them with String.join("|", ...). I build an array rather than appending a separator based on the builder's length. goodsCode can be an empty string, as in the fourteen extra goods the list test seeds, and a length check would then skip the separator after an empty first value. String.join writes "null" for a missing field, exactly as the current string concatenation does, so a missing key still shows up in the failure message the same way. For the added 雪碧 record with goodsNo 6907, goodsCode 2000000000022, categoryNo 01, salesPrice 3.00 and oprice N, both the old concatenation and fields(goods, "goodsNo", "goodsCode", "categoryNo", "salesPrice", "oprice") give "6907|2000000000022|01|3.00|N". For goods 601 after the edit, both give "可口可乐|4.20|01|6901". The sub-category assertion reads a nested category.id, so it keeps its hand-written form.

Nothing outside the test class changes. No imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, Intent and JSONObject are all already imported and still used. The new helpers are static where they touch no instance state, such as tapRow, confirmDelete, type, fields and handBack. tapForResult reads host and so stays an instance method, like open() and tree(). Methods that now call tapForResult or tapRow already declare throws Exception, and the helpers themselves declare InterruptedException just as tap() does.

What the tests pin down afterwards is the same set of outcomes as before. Store contents, row counts, toasts and form field text are all unchanged, with two additions. The delete in categoryHoldingGoodsIsNotDeleted now asserts the question "您确定要删除此类别" before confirming. The archive in the add test receives the form's result intent instead of null. Every other assertion string and every position passed to the app is unchanged.

@@ -97,10 +97,7 @@
         GoodsArchivesActivity archives = archives();
         ListView list = archives.findViewById(R.id.common_list);
         // Long press on row 1, which the store check below shows to be goods 602.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要删除此商品", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(list, 1, "您确定要删除此商品");
         // Six rows less the deleted one leave 5, and the row after it moves up to index 1.
         host.waitFor(() -> "删除成功！".equals(AppHost.toast()) && list.getAdapter().getCount() == 5);
         assertNull(host.server.store.get("goods", "602"));
@@ -110,13 +107,10 @@
     @Test
     public void addGoodsWithPhotoCodeAndCategory() throws Exception {
         GoodsArchivesActivity archives = archives();
-        tap(archives.findViewById(R.id.tv_add));
-        // Peeked rather than taken, so host.next() still returns the form and the same intent can
-        // carry the form's result back later.
-        Intent request = shadowOf(host.app).peekNextStartedActivity();
+        Intent request = tapForResult(archives.findViewById(R.id.tv_add));
         GoodsMaintainActivity form = (GoodsMaintainActivity) host.next();
-        ((TextView) form.findViewById(R.id.goodsName)).setText("雪碧");
-        ((TextView) form.findViewById(R.id.salesPrice)).setText("3");
+        type(form, R.id.goodsName, "雪碧");
+        type(form, R.id.salesPrice, "3");
         pickCategory(form, "饮料");
         takePhoto(form);
         // The first tap only has to turn the button's label to 确认; the second tap saves.
@@ -127,16 +121,15 @@
         JSONObject goods = host.server.store.find("goods", "goodsName", "雪碧").get(0);
         // Number and code are filled without typing, the price 3 must be stored as 3.00, and 饮料 as
         // category 01.
-        assertEquals("6907|2000000000022|01|3.00|N", goods.getString("goodsNo") + "|" + goods.getString("goodsCode") + "|"
-                + goods.getString("categoryNo") + "|" + goods.getString("salesPrice") + "|" + goods.getString("oprice"));
+        assertEquals("6907|2000000000022|01|3.00|N", fields(goods, "goodsNo", "goodsCode", "categoryNo", "salesPrice", "oprice"));
         // takePhoto wrote the image at 800x600, so the server copy must come back scaled to
         // 500x500.
         BufferedImage photo = ImageIO.read(new URL(ApiClient.getBaseUrl() + goods.getString("files_path")));
         assertEquals("500x500", photo.getWidth() + "x" + photo.getHeight());
 
-        // Robolectric does not route results between activities, so the form's result code is
-        // delivered here. The archive then reloads to the 6 seeded goods plus 雪碧.
-        shadowOf(archives).receiveResult(request, shadowOf(form).getResultCode(), null);
+        // The form's result is handed back to the archive, which then reloads to the 6 seeded
+        // goods plus 雪碧.
+        handBack(archives, request, form);
         ListView list = archives.findViewById(R.id.common_list);
         host.waitFor(() -> list.getAdapter().getCount() == 7);
         ((GridView) home.findViewById(R.id.gv_fun)).performItemClick(null, 0, 0);
@@ -151,19 +144,16 @@
     public void editGoodsPrice() throws Exception {
         GoodsArchivesActivity archives = archives();
         ListView list = archives.findViewById(R.id.common_list);
-        // performItemClick does not go through tap(), so the guard pause is taken here.
-        pastTapGuard();
-        list.performItemClick(null, 0, 0);
+        tapRow(list, 0);
         GoodsMaintainActivity form = (GoodsMaintainActivity) host.next();
         // Row 0 is the seeded 可口可乐 at 3.50 in 饮料, spread over the form's three fields.
         assertEquals("可口可乐|饮料|3.50", text(form, R.id.goodsName) + "|" + text(form, R.id.category) + "|" + text(form, R.id.salesPrice));
-        ((TextView) form.findViewById(R.id.salesPrice)).setText("4.20");
+        type(form, R.id.salesPrice, "4.20");
         tap(form.findViewById(R.id.tv_queding));
         host.waitFor(form::isFinishing);
         // Goods 601 keeps its name, category 01 and number 6901; only the price changes.
         JSONObject goods = host.server.store.get("goods", "601");
-        assertEquals("可口可乐|4.20|01|6901", goods.getString("goodsName") + "|" + goods.getString("salesPrice") + "|"
-                + goods.getString("categoryNo") + "|" + goods.getString("goodsNo"));
+        assertEquals("可口可乐|4.20|01|6901", fields(goods, "goodsName", "salesPrice", "categoryNo", "goodsNo"));
     }
 
     @Test
@@ -171,7 +161,7 @@
         GoodsArchivesActivity archives = archives();
         tap(archives.findViewById(R.id.tv_add));
         GoodsMaintainActivity form = (GoodsMaintainActivity) host.next();
-        ((TextView) form.findViewById(R.id.salesPrice)).setText("3");
+        type(form, R.id.salesPrice, "3");
         pickCategory(form, "饮料");
         tap(form.findViewById(R.id.tv_queding));
         // The form must stay open and the store must still hold only its 6 seeded goods.
@@ -214,11 +204,7 @@
         // The commas match it as a whole entry between two others, not as part of a longer name.
         host.waitFor(() -> names(tree).contains(",休闲零食,"));
 
-        int row = row(tree, "酒水");
-        tree.getOnItemLongClickListener().onItemLongClick(tree, null, row, row);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要删除此类别", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(tree, row(tree, "酒水"), "您确定要删除此类别");
         // Both the toast and the row's removal are awaited, as neither alone shows the list has
         // reloaded.
         host.waitFor(() -> "删除成功".equals(AppHost.toast()) && !names(tree).contains("酒水"));
@@ -233,8 +219,7 @@
         answer("果汁");
         // With no row chosen, the sub-category button refuses the name with this toast.
         host.waitFor(() -> "请先选择上级类别".equals(AppHost.toast()));
-        pastTapGuard();
-        tree.performItemClick(null, 0, 0); // 饮料, its rename dialog left
+        tapRow(tree, 0); // 饮料, its rename dialog left
         // Cancelling the rename leaves 饮料 as the chosen row for the next add.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         tap(classes.findViewById(R.id.NewGoodsCategory));
@@ -250,8 +235,7 @@
     @Test
     public void categoryHoldingGoodsIsNotDeleted() throws Exception {
         ListView tree = tree(categories());
-        tree.getOnItemLongClickListener().onItemLongClick(tree, null, 4, 4); // 散称
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(tree, 4, "您确定要删除此类别"); // 散称
         host.waitFor(() -> "该类别下有商品，不能删除".equals(AppHost.toast()));
         // Refused: all five seeded categories remain.
         assertEquals(5, host.server.store.table("goodsCategories").size());
@@ -262,24 +246,20 @@
      * picker's result intent back to the form, which must show the chosen name.
      */
     private void pickCategory(GoodsMaintainActivity form, String name) throws Exception {
-        tap(form.findViewById(R.id.category));
-        Intent request = shadowOf(host.app).peekNextStartedActivity();
+        Intent request = tapForResult(form.findViewById(R.id.category));
         GClassArchivesActivity classes = (GClassArchivesActivity) host.next();
         ListView tree = tree(classes);
-        pastTapGuard();
-        int row = row(tree, name);
-        tree.performItemClick(null, row, row);
+        tapRow(tree, row(tree, name));
         // Choosing a row must close the picker at once.
         assertTrue(classes.isFinishing());
-        shadowOf(form).receiveResult(request, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
+        handBack(form, request, classes);
         assertEquals(name, text(form, R.id.category));
     }
 
     /** The camera screen, the system camera answering it with an 800x600 JPEG written where it was asked to. */
     private void takePhoto(GoodsMaintainActivity form) throws Exception {
-        tap(form.findViewById(R.id.camera_img_zt));
         // Kept to deliver the camera screen's result back to the form.
-        Intent request = shadowOf(host.app).peekNextStartedActivity();
+        Intent request = tapForResult(form.findViewById(R.id.camera_img_zt));
         Activity camera = host.next();
         // Takes the capture intent the camera screen itself started. Its EXTRA_OUTPUT gives the
         // path the image must be written to.
@@ -290,7 +270,7 @@
         // Success goes to the camera screen first, and the result it then sets is passed on to the
         // form.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        shadowOf(form).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        handBack(form, request, camera);
     }
 
     /**
@@ -389,4 +369,49 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void type(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /** The named fields of a stored record joined with "|", in the order given. */
+    private static String fields(JSONObject record, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = record.getString(keys[i]);
+        }
+        return String.join("|", values);
+    }
+
+    /** Taps a row past the tap guard, since performItemClick does not go through tap(). */
+    private static void tapRow(ListView list, int position) throws InterruptedException {
+        pastTapGuard();
+        list.performItemClick(null, position, position);
+    }
+
+    /** Long presses the row, checks the question the confirmation asks and confirms it. */
+    private static void confirmDelete(ListView list, int position, String question) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps a view that starts a screen for a result and returns the intent it started. The intent
+     * is peeked rather than taken, so host.next() still returns the screen and the same intent can
+     * carry the screen's result back through handBack().
+     */
+    private Intent tapForResult(View view) throws InterruptedException {
+        tap(view);
+        return shadowOf(host.app).peekNextStartedActivity();
+    }
+
+    /**
+     * Robolectric does not route results between activities, so the screen's result code and
+     * result intent are delivered to the caller here.
+     */
+    private static void handBack(Activity caller, Intent request, Activity screen) {
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
 }
